The debug target list shows which mini apps can be debugged, but not whether a DevTools client is already connected to one. Someone opening a second debugger on an app has no way to see that another is attached, or which one it is.

Each listed target should carry an `attachedClients` array with one object per connected DevTools client. Each object gives `userAgent` as the client sent it, and `attachedAt` in epoch milliseconds. The array is empty when nobody is attached, and a client disappears from it however its connection ends. The existing fields stay as they are.

A target object in the list currently describes only the app: it gets a type of "node", an `mpId`, an `isGame` flag and a `webSocketInnerUrl`, among other things. None of these says anything about the debugger side. The server relays every DevTools connection itself, so it is the one place that knows who is attached, and it simply never says so. That matters because several DevTools connections can share one app, and a second debugger then sees traffic it did not cause.

Most of the needed information is already on hand. While a request is parsed, a `userAgent` builder is filled from the User-Agent header, and the `appId` is in scope where the relay starts. What is missing is a record that ties the two together for as long as the relay runs, plus a field in the target object that reads from it.

The header parsing has to be put right first, because the value it builds is not the client's user agent. The line is split on ": ", which consumes the colon, so the first piece is "User-Agent", while the loop skips only a piece equal to "User-Agent:". The name is therefore never skipped. For the line "User-Agent: Chrome/120.0" the pieces are "User-Agent" and "Chrome/120.0", and the builder ends up holding "User-AgentChrome/120.0". Publishing that would be embarrassing.

Correcting the compared string alone would fix that example, but the loop also joins the pieces without their separators, so a value that contains ": " would lose it. Taking everything after the first colon and trimming it handles both: the same line gives "Chrome/120.0", and "User-Agent: tool (mode: fast)" gives "tool (mode: fast)" instead of "User-Agenttool (modefast)". The variable then only needs to be a plain string starting out empty. One small difference is that if several lines match the pattern, the last one wins instead of all of them being run together, which is the better result for a field that names one client.

For the record itself, the obvious candidate is `devtoolsSessions`, which already holds a set of parsers per app. I decide against counting its members. By its name and comment it serves the fan-out of app messages, and a session probably goes into it before the app side has connected, so that early messages are not lost. If so, an attempt that never finishes its handshake could sit in that set and would be reported as an attached debugger. The list should name only clients that are really being relayed.

So I keep a separate concurrent map, `attachedClients`, from the parser of a connection to a small object holding the app id, the user agent and the start time. The entry goes in right after the handshake response has been flushed and just before `parseFrames` begins to block. Keying by parser means that adding and removing are single map operations, with no per-app container to create or to race on. The parser already serves as an element of the session sets, so using it as a key asks nothing new of it.

Removal needs more care than addition. Today `currentSessions.remove(currentSession)` follows `parseFrames` directly, so if the parser throws, the removal is skipped. For the fan-out that means a dead session keeps being sent messages; for the new field it would mean a client listed for as long as the process lives. I put both removals in a `finally` block. An exception still travels on to whatever handles it now, but neither collection keeps a connection that is gone.

On the reading side, a helper goes through the map's values, keeps those whose app id equals the target's, and returns an array of objects. The values of a concurrent map can be iterated while other threads attach and detach, so listing needs no extra lock. The scan covers all attached clients for every target, which is fine for the handful of debuggers one process will ever have. The order is unspecified, and the comment says so; `attachedAt` lets a consumer sort if it cares.

I choose objects over a bare list of user agent strings. Two windows of the same browser send identical strings, and the start time is what tells them apart. It also shows at a glance whether a connection has been open for seconds or has been forgotten since the morning. A client that sends no User-Agent header still appears, under "Unknown client", because leaving it out would make the target look free when it is not.

With concrete values: suppose app tt42 has one DevTools connection whose header is "User-Agent: Chrome/120.0" and whose relay starts at 1700000000000. Today its target object holds nothing about that connection. Afterwards it also holds `attachedClients` with a single object, `userAgent` "Chrome/120.0" and `attachedAt` 1700000000000. When the connection closes, the field becomes an empty array. I always write the field, so a reader need not distinguish absent from empty, and consumers that ignore unknown keys are unaffected.

One dependency remains to be checked. The target objects are serialized into `debugListJson`, and the field is only as fresh as that string. The list request probably rebuilds it each time, in which case attaching and detaching need not trigger a rebuild of their own; I want to confirm that before relying on it.

A test should pin down a target with no client giving an empty array, a connected client appearing under its own app and not under another one, and two clients on one app giving two objects. It should also cover the user agent coming through without the header name and with an inner ": " intact, and the placeholder for a missing header. Most important is the exit path: after a normal return from `parseFrames` and after an exception out of it, the client must be gone from the list and from the session set.

@@ -126,6 +126,12 @@
      * sets let the upstream listener iterate while client threads add and remove sessions.
      */
     private Map<String,Set<WebsocketFrameParser>> devtoolsSessions = new ConcurrentHashMap<>();
+    /**
+     * DevTools connections that completed the handshake and are being relayed right now. An entry
+     * is added just before the relay starts and removed once it ends, however it ends; the target
+     * list reports these per appId.
+     */
+    private Map<WebsocketFrameParser,AttachedClient> attachedClients = new ConcurrentHashMap<>();
 
     /**
      * Both checks run under the same class lock, so every caller gets the same instance.
@@ -214,6 +220,8 @@
 
                 jsonObject.put("mpId", debugInfo.optString("mpId"));
                 jsonObject.put("isGame", isDebugGame);
+                // Always present, so an empty array means that no DevTools client is connected.
+                jsonObject.put("attachedClients", describeAttachedClients(appId));
                 // The loopback address the server itself connects to, as opposed to the
                 // webSocketDebuggerUrl DevTools uses.
                 jsonObject.put("webSocketInnerUrl", buildWebSocketUrl(isDebugGame, debugPort));
@@ -224,6 +232,40 @@
             }
         }
         debugListJson = debugList.toString();
+    }
+
+    /**
+     * One DevTools connection as the target list describes it.
+     */
+    private static class AttachedClient {
+        final String appId;
+        final String userAgent;
+        // Wall clock milliseconds, taken when the relay starts.
+        final long attachedAt = System.currentTimeMillis();
+
+        AttachedClient(String appId, String userAgent) {
+            this.appId = appId;
+            this.userAgent = userAgent;
+        }
+    }
+
+    /**
+     * Lists the DevTools connections currently relayed to the appId, in no particular order; the
+     * array is empty when there are none. A connection that sent no User-Agent header is still
+     * listed, under a placeholder name.
+     */
+    private JSONArray describeAttachedClients(String appId) throws JSONException {
+        JSONArray clients = new JSONArray();
+        for (AttachedClient client : attachedClients.values()) {
+            if (!client.appId.equals(appId)) {
+                continue;
+            }
+            JSONObject clientInfo = new JSONObject();
+            clientInfo.put("userAgent", client.userAgent.isEmpty() ? "Unknown client" : client.userAgent);
+            clientInfo.put("attachedAt", client.attachedAt);
+            clients.put(clientInfo);
+        }
+        return clients;
     }
 
     private String buildWebSocketUrl(boolean isDebugGame, String debugPort) {
@@ -333,7 +375,7 @@
                     String connection = "keep-alive";
                     String upgrade = "";
                     String websocketKey = "";
-                    StringBuilder userAgent = new StringBuilder();
+                    String userAgent = "";
                     // A request line such as "GET /json HTTP/1.1" splits into method, path and
                     // protocol; the path is element 1.
                     String[] firstLine = reqs[0].split(" ");
@@ -355,13 +397,9 @@
                             // client's Host value.
                             host = s.split(": ")[1].trim();
                         } else if (userAgentPattern.matcher(s).find()) {
-                            // Keeps every part after the header name, joined without separators.
-                            String[] s1 = s.split(": ");
-                            for (String s2 : s1) {
-                                if (!s2.equalsIgnoreCase("User-Agent:")) {
-                                    userAgent.append(s2.trim());
-                                }
-                            }
+                            // Takes everything after the first colon, so a value that itself
+                            // contains ": " is kept as the client sent it.
+                            userAgent = s.substring(s.indexOf(":") + 1).trim();
                         } else if (acceptEncodingPattern.matcher(s).find()) {
                             String acceptEncoding = s.split(":")[1];
                             acceptEncoding = acceptEncoding.trim();
@@ -532,11 +570,18 @@
                                 pw.print(responseHeader);
                                 pw.print("\r\n");
                                 pw.flush();
-                                // Blocks reading WebSocket frames from this client until the
-                                // parser returns; afterwards the session is unregistered so app
-                                // messages stop going to it.
-                                currentSession.parseFrames(is);
-                                currentSessions.remove(currentSession);
+                                // From here on the target list shows this client as attached.
+                                attachedClients.put(currentSession, new AttachedClient(appId, userAgent));
+                                try {
+                                    // Blocks reading WebSocket frames from this client until the
+                                    // parser returns.
+                                    currentSession.parseFrames(is);
+                                } finally {
+                                    // Also reached when the parser throws, so a connection that is
+                                    // gone is neither listed nor sent any more app messages.
+                                    attachedClients.remove(currentSession);
+                                    currentSessions.remove(currentSession);
+                                }
                             }
                         }
                         // After the relay ends the loop tries to read again instead of closing.
